Keep the shop screen on one line at a time. When add-ons are refreshed, the screen jumps back to the session's line even if the user picked another one here. Reloads and quick line switches also leave earlier work running, so offers for an old line can arrive late and plan changes can trigger several loads at once. A refresh should stay on the picked line while that line is valid and the session's line is unchanged. The section's initial line should follow the pick, and only the newest load should count. An explicit full load still follows the session's line.

The selected line lives in `currentSelectedCtnAndSubscriptionPair`, and both loading and navigation depend on it. `loadShopState` always computes that pair from the session: the current subscription if it is valid, then the first valid line, then empty strings. `refreshAddOns` calls `loadShopState` when the delegate reports a pending refresh, so a refresh also goes back to the session's line. Nothing records that the user picked something else through `changeSubscription`.

A concrete case shows the jump. Say the session's line is ("111", "h1"), ("222", "h2") is also valid, and the user picks the second one. `changeSubscription` sets the pair to ("222", "h2"). A pending refresh then runs `loadShopState`, which sets the pair to ("111", "h1") again. A user who has just bought an add-on for 222 gets the add-ons for 111.

The second problem is work that is never replaced. `determineAccountType` launches a new coroutine on every call, and for accounts that fall through to the plan check that coroutine collects `shopService.planDetails`. The flow is probably hot, so the collector from the previous call keeps running. After two refreshes there are then three collectors, and by the comment there each non-residential emission starts an offers load from every one of them. An old collector can also write an account type derived from an outdated classification.

The third problem is in `collectShopOffers`. It launches without any handle, and its coroutine reads the pair twice: once for `clearCacheOffers` and once for `loadAllOffers`. Suppose the load for 111 is suspended inside `clearCacheOffers` with "h1" when the user picks 222. When it resumes, it calls `loadAllOffers` with ("222", "h2"), because the pair has changed in the meantime. The switch starts its own clear and load for the same line, so the cache for "h2" can be emptied while another load is using it. If the first load had already reached `loadAllOffers` for 111, its result could instead arrive after the one for 222.

All three have one cause: nothing owns the current selection and the work that belongs to it. I keep a `Job` for the account check and another for the offers load, and I store the user's choice separately from the selected pair. Each new start cancels its predecessor. Two jobs are needed because the offers load is launched on `viewModelScope` and is not a child of the account coroutine, so cancelling the account job alone leaves a load running.

In `collectShopOffers` I read the pair once into a local before launching, so clearing and loading always agree on the line. In the example, the load for 111 is cancelled while it is suspended, and the new one clears "h2" and loads ("222", "h2") once. This relies on `loadAllOffers` being a cancellable suspend function, which is probable since it is called from a coroutine, but it should be checked. If it hands work to a scope of its own, cancelling here does not stop that work.

The offers job is created with `CoroutineStart.LAZY` and started after the field is assigned. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` can run part of its body before it returns. If that part led to a plan emission, a nested call to `collectShopOffers` could store its job first, and the outer assignment would then overwrite it with the older one. Assigning before starting keeps `offersJob` pointing at the newest load. The account job has no such path back into `determineAccountType`, so a normal launch is enough there.

For the refresh I do not simply keep whatever pair is selected. If the user never picked a line here and the session moves from 111 to 333 elsewhere in the app, a refresh should follow the session, as it does today. So only `changeSubscription` records a `LineChoice`, and it stores the session's number at that moment next to the picked number. `lineToRefresh` honours the choice only while the session's number is still the same.

The picked line may also disappear or stop being valid. `lineToRefresh` therefore looks it up in `getValidCtnPairs()` and takes the pair from there, which also picks up a changed hash. If the lookup finds nothing, or the session's line has moved, the choice is dropped and `sessionLine()` decides with the same preference order as before. With the example values, a refresh now gives ("222", "h2"). If 222 is no longer valid it gives ("111", "h1"), and if the session has moved to a valid 333 it gives 333.

The fragment calls both `refreshAddOns` and `loadShopState` directly, so the two need distinct meanings. `loadShopState` stays the explicit full load: it clears the choice and follows the session. Both go through `reloadShop`, which assigns the pair, marks the state as loading, discards the old offers and then calls `determineAccountType`. An optional argument on `loadShopState` would also have worked, but it would expose a choice that only the refresh should make.

`reloadShop` resets the add-ons before the account check, whereas `loadShopState` currently resets them after it. With the immediate dispatcher, the check can already have started an offers load by the time the reset runs, so the reset may hit the new load. `changeSubscription` already resets before it loads. I put cancelling and resetting together in `discardOffers` and use it in both paths, so the order is the same in both.

When the line changes, `changeSubscription` copies the add-ons section with only its list cleared, so `initialSelectedCtn` still holds the earlier number. If the page is composed again, its selector would probably start from 111 while add-to-cart acts on 222. Copying the picked number into `initialSelectedCtn` in the same state update keeps the two in agreement. Setting it later would leave a moment where they differ.

I considered putting the selected line into a flow and combining it with `planDetails` under one `collectLatest`. That would replace both jobs, but every line switch would then run the plan branch again and rebuild the feature list, which a switch does not do now. Handles on the two coroutines fix the overlap without changing when those parts run. The job fields and the choice have to be declared above the `init` block, because otherwise their initialisers would run after `loadShopState` and wipe the stored handles.

Tests should pick 222, report a pending refresh and expect `loadAllOffers` with ("222", "h2"). They should repeat that with 222 gone from the valid lines and with the session's line changed, expecting the session's choice both times. Another test should suspend the load for 111, switch to 222, and check that the first load is cancelled and that the section's `initialSelectedCtn` is 222. A last one should call `loadShopState` twice and then emit one new plan, expecting a single additional load. It is also worth checking whether `loadAllOffers` updates `planDetails` itself, because such an emission now restarts the load instead of adding a parallel one.

@@ -5,7 +5,8 @@
  * sets the account type. The account type chooses between the residential card, the business card
  * and the sign-in card. Any other account loads its feature list and the add-ons for the selected
  * line. The selected line pair is shared by loading, line switching and add-to-cart navigation, so
- * it must be set before any of them run.
+ * it must be set before any of them run. A reload or a line switch replaces the work started for
+ * the previous one, and a refresh keeps a line that was picked on this screen.
  */
 package rogers.platform.feature.shop.viewmodels
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -65,11 +68,33 @@
 
     /**
      * The first value is the subscription number and the second is its id hash, which is passed on
-     * as the subscription alias. It is set by loadShopState and changeSubscription, and reading it
+     * as the subscription alias. It is set by reloadShop and changeSubscription, and reading it
      * before the first assignment throws. Both values are empty strings when the session has no
      * valid line.
      */
     private lateinit var currentSelectedCtnAndSubscriptionPair: Pair<String, String>
+
+    /**
+     * A line the user picked on this screen, together with the session's line at that moment. The
+     * choice counts only while the session stays on that line.
+     */
+    private class LineChoice(val ctn: String, val sessionCtn: String?)
+
+    /**
+     * Null until the user switches lines, and null again after loadShopState. This property and
+     * the two jobs below must stay above the init block, which already uses them.
+     */
+    private var lineChoice: LineChoice? = null
+
+    /**
+     * The running account check, which may go on collecting plan details after the first result.
+     */
+    private var accountTypeJob: Job? = null
+
+    /**
+     * The latest offers load. It is not a child of accountTypeJob, so it is cancelled separately.
+     */
+    private var offersJob: Job? = null
 
     /**
      * Collection of offers is launched before the state is loaded, so offers emitted by the loads
@@ -129,14 +154,30 @@
 
     /**
      * Clearing and loading run one after the other in the same coroutine, so the cache for the
-     * alias is emptied before the new load starts. The pair is read when the coroutine runs, so
-     * callers must assign it first.
+     * alias is emptied before the new load starts. A load that is still running is cancelled, so
+     * only the newest one can deliver offers. Callers must assign the pair first.
      */
     private fun collectShopOffers() {
-        viewModelScope.launch {
-            shopService.clearCacheOffers(subscriptionAlias = currentSelectedCtnAndSubscriptionPair.second)
-            shopService.loadAllOffers(selectedCtn = currentSelectedCtnAndSubscriptionPair)
-        }
+        offersJob?.cancel()
+        // Read once, so that clearing and loading always work on the same line.
+        val selectedLine = currentSelectedCtnAndSubscriptionPair
+        // Started only after offersJob refers to it, because the body may run before launch
+        // returns and a nested call has to find this job to cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            shopService.clearCacheOffers(subscriptionAlias = selectedLine.second)
+            shopService.loadAllOffers(selectedCtn = selectedLine)
+        }
+        offersJob = job
+        job.start()
+    }
+
+    /**
+     * Stops the running offers load before the add-ons are reset, so that it cannot fill them
+     * again for a line that is being left.
+     */
+    private fun discardOffers() {
+        offersJob?.cancel()
+        shopService.resetAddOns()
     }
 
     /**
@@ -332,13 +373,21 @@
         updateState {
             getCurrentState().copy(
                 isLoading = false,
-                addOnsUiState = getCurrentState().addOnsUiState?.copy(addOnsUiStateList = null)
-            )
-        }
-        // The pair must be updated before collectShopOffers, whose coroutine reads it to clear and
-        // load offers.
+                addOnsUiState = getCurrentState().addOnsUiState?.copy(
+                    addOnsUiStateList = null,
+                    initialSelectedCtn = selectedCtn.first
+                )
+            )
+        }
+        // Remembered so that refreshAddOns can stay on this line.
+        lineChoice = LineChoice(
+            ctn = selectedCtn.first,
+            sessionCtn = appSession.currentSubscriptionEntity?.subscriptionNumber
+        )
+        // The pair must be updated before collectShopOffers, which reads it to clear and load
+        // offers.
         currentSelectedCtnAndSubscriptionPair = selectedCtn
-        shopService.resetAddOns()
+        discardOffers()
         collectShopOffers()
     }
 
@@ -363,10 +412,12 @@
     /**
      * Checks run in a fixed priority: residential or 5G-home-internet-only, then corporate or SMB,
      * then CTN authentication, and otherwise plan details decide. For example, a CTN-authenticated
-     * residential account gets the residential card, not the sign-in card.
+     * residential account gets the residential card, not the sign-in card. A new call replaces the
+     * previous check, so at most one collector of the plan details is active.
      */
     fun determineAccountType() {
-        viewModelScope.launch {
+        accountTypeJob?.cancel()
+        accountTypeJob = viewModelScope.launch {
             // Exact match only, and the same test drives getAuthTypeLabel.
             val isCtnAccount = appSession.authenticationTypeMvvm == "CTN"
             val resiAccount = appSession.isResiAccount
@@ -403,7 +454,7 @@
                         val isResiAccount = planDetail?.satelliteInfo == SatelliteInfo.RSE
                         // Each new plan detail emission is judged again. A non-residential
                         // emission reloads the features and starts a new offers load for the
-                        // selected line.
+                        // selected line, which replaces a load that is still running.
                         when {
                             isResiAccount -> updateState {
                                 getCurrentState().copy(
@@ -461,21 +512,36 @@
     fun getEasLoginIntent(context: Context) = shopDelegates.getEasLoginIntent(context)
 
     /**
+     * Full load that follows the session. A line picked earlier on this screen is forgotten.
+     */
+    fun loadShopState() {
+        lineChoice = null
+        reloadShop(sessionLine())
+    }
+
+    /**
      * Prefers the session's current subscription when it is valid, then the first valid line, and
      * otherwise uses empty strings. For example, with an invalid current line and valid lines
-     * ("111", "h1") and ("222", "h2"), line "111" with hash "h1" is selected. The pair is set
-     * before determineAccountType reads it.
-     */
-    fun loadShopState() {
+     * ("111", "h1") and ("222", "h2"), line "111" with hash "h1" is selected.
+     */
+    private fun sessionLine(): Pair<String, String> {
         val (ctn, subscriptionIdHash) = appSession.currentSubscriptionEntity
             ?.takeIf { it.isValidCtnForAddOn() }
             ?.let { it.subscriptionNumber to it.subscriptionIdHash }
             ?: getValidCtnPairs().firstOrNull()
             ?: (null to null)
-        currentSelectedCtnAndSubscriptionPair = ctn.orEmpty() to subscriptionIdHash.orEmpty()
+        return ctn.orEmpty() to subscriptionIdHash.orEmpty()
+    }
+
+    /**
+     * Selects the line and loads everything for it. The pair is set and the old offers are
+     * discarded before determineAccountType, which may start the new offers load right away.
+     */
+    private fun reloadShop(line: Pair<String, String>) {
+        currentSelectedCtnAndSubscriptionPair = line
         updateState { getCurrentState().copy(isLoading = true) }
+        discardOffers()
         determineAccountType()
-        shopService.resetAddOns()
     }
 
     /**
@@ -604,13 +670,28 @@
 
     /**
      * Reloads only when the delegate reports a pending refresh, then clears that flag so the next
-     * call does no reload.
+     * call does no reload. Unlike loadShopState, it stays on a line picked on this screen.
      */
     fun refreshAddOns() {
         if (shopDelegates.refreshShopAddon()) {
-            loadShopState()
+            reloadShop(lineToRefresh())
             shopDelegates.resetRefreshShopAddon()
         }
+    }
+
+    /**
+     * Returns the picked line while the session's line is the same as when it was picked and the
+     * picked line is still valid. The pair is taken from the session's list, so its hash is
+     * current. Otherwise the choice is dropped and the session decides.
+     */
+    private fun lineToRefresh(): Pair<String, String> {
+        val pickedLine = lineChoice
+            ?.takeIf { it.sessionCtn == appSession.currentSubscriptionEntity?.subscriptionNumber }
+            ?.let { choice -> getValidCtnPairs().firstOrNull { it.first == choice.ctn } }
+        if (pickedLine == null) {
+            lineChoice = null
+        }
+        return pickedLine ?: sessionLine()
     }
 
     /**
